The scripted-transform test only checks the halfway pose, at factor 0.5 on two frames. Nothing confirms that a script actually lands on the end pose it was given at factor 1. Nothing confirms that it comes back to the spatial's own starting pose at factor 0 once the end has been reached. Both ends should be covered, for translation and rotation alike, because scripts rely on ending exactly where they say.

The existing scripted-transform test builds a Node at (1, 0, 0) with no rotation. It gives a ScriptedTransform an end translation of (3, 4, 0) and an end rotation of a quarter turn about Z, then calls set(). It then calls update(0.5f) twice and checks the halfway pose each time: translation (2, 2, 0), and the X axis turned to (h, h, 0). That is a good check that the start pose is copied rather than eaten away frame by frame. But a midpoint can be right while the ends are wrong. For example, a factor that is scaled, clamped short of 1, or mixed up with elapsed time could still land on the midpoint for 0.5. The slerp test already checks both ends for the quaternion alone. The transform that drives scripts deserves the same.

I want a second test with the same setup. It calls update(1f) and expects translation (3, 4, 0) and the end rotation, so the X axis goes to (0, 1, 0). It then calls update(0f) and expects the original (1, 0, 0) with identity rotation. The order matters. Going to the end first and then back to 0 shows that the pose still comes from the factor alone after the node's own translation and rotation have been overwritten. If set() only referenced the spatial's rotation instead of copying it, the second half would fail. The repeated-0.5 test probably already implies the copy, but the jump from 1 back to 0 makes it explicit.

Comparing rotations is awkward in this file today. The round-trip test spells out assertVector with getX, getY and getZ of one rotated vector against another, once per axis. I don't want to compare quaternion components directly, because q and -q are the same rotation and slerp is free to return either. So I'll add a small helper, assertSameRotation. It rotates the X and Y unit vectors by both quaternions and compares the results with the existing assertVector. Two axes fix the third, so that is a full comparison. It leans on rotated() leaving the quaternion untouched, which the existing tests already assume by calling it repeatedly on the same q. I'll leave the round-trip test as it is. Rewriting it to use the helper would widen the change without adding a check.

For the expected end rotation I build a fresh quaternion from fromAngles(0, 0, HALF_PI) rather than reusing the instance handed to setEndRotation. That way the check doesn't depend on whether ScriptedTransform keeps or copies that reference. The expected start rotation is a plain new Quaternion, which is the identity the Node starts with.

Concretely, at factor 1 the node should report (3, 4, 0), X should map to (0, 1, 0) and Y to (-1, 0, 0). At factor 0 it should report (1, 0, 0), and both axes should stay put. No existing assertion changes or loosens. The new test only adds the two end cases next to the midpoint one.

@@ -25,6 +25,14 @@
 
     private static Vector3f rotated(Quaternion q, float x, float y, float z) {
         return q.multLocal(new Vector3f(x, y, z));
+    }
+
+    /** The same rotation: both turn the X and the Y axis alike, which fixes Z as well. */
+    private static void assertSameRotation(Quaternion expected, Quaternion actual) {
+        Vector3f x = rotated(expected, 1, 0, 0);
+        assertVector(x.getX(), x.getY(), x.getZ(), rotated(actual, 1, 0, 0));
+        Vector3f y = rotated(expected, 0, 1, 0);
+        assertVector(y.getX(), y.getY(), y.getZ(), rotated(actual, 0, 1, 0));
     }
 
     @Test
@@ -117,4 +125,24 @@
             assertVector(h, h, 0, rotated(node.getLocalRotation(), 1, 0, 0));
         }
     }
+
+    @Test
+    public void scriptedTransformHitsItsEndPoseAndComesBackToItsStart() {
+        Node node = new Node();
+        node.setLocalTranslation(new Vector3f(1, 0, 0));
+        ScriptedTransform move = new ScriptedTransform();
+        move.setSpatial(node);
+        move.setEndTranslation(new Vector3f(3, 4, 0));
+        move.setEndRotation(new Quaternion().fromAngles(0, 0, HALF_PI));
+        move.set();
+
+        move.update(1f);
+        assertVector(3, 4, 0, node.getLocalTranslation());
+        assertSameRotation(new Quaternion().fromAngles(0, 0, HALF_PI), node.getLocalRotation());
+
+        // Back to the start after the end has overwritten the spatial: only the factor counts.
+        move.update(0f);
+        assertVector(1, 0, 0, node.getLocalTranslation());
+        assertSameRotation(new Quaternion(), node.getLocalRotation());
+    }
 }
